The renderer tree in the composite renderer editor reads every level with the slot names of the object being edited. A summary nested in a composite, or a composite nested in a summary, therefore shows no sub-renderers, and selecting it treats it as a plain leaf with its own customizer. The parts of such a renderer cannot be reached.

Each level should list its sub-renderers according to the kind of renderer found there. Any composite or summary node, even one without sub-renderers, should act as a group with an empty customizer panel. Trees of one kind must list the same children as today.

The tree is built by buildRendererTree, which looks at each CSS declaration of a rule and decides whether its property names a sub-renderer slot. There are two vocabularies for that. A summary uses mainBar, startSymbol and endSymbol, which map to 0, 1 and 2, and any other composite uses renderer[n], which maps to n. The choice between them hangs on the summary field.

That field is documented as being chosen from the object passed to setObject. It therefore describes the object being edited, in other words the top of the tree. The method is recursive, though, and takes both a rule and a renderer for the level it works on, so the same flag is applied to levels it says nothing about. As long as every level has the same kind as the root this goes unnoticed, and as soon as the kinds are mixed the wrong vocabulary is used.

Take a plain composite that holds a summary, whose rule declares mainBar with the value @+bar. The flag is false, so the present lines search the property mainBar for the text renderer[ and get -1 as the start. No index is assigned, ind stays null, and the declaration is passed over. The same happens to startSymbol and endSymbol, so the summary node ends up with no children. With the kind taken from the summary itself, mainBar gives index 0 and the id bar, and the node gets its child.

The opposite nesting fails in the same way. For a summary that holds a composite declaring renderer[1] as @+frame, the flag is true, so the property is compared with the three summary names only. None matches and ind is null again. Read as the property of a plain composite, it yields index 1 and the id frame, which is what the tree should show.

The consequence goes beyond a missing branch. In valueChanged the test for showing a customizer is node.isLeaf(), and a Swing tree node without children is a leaf. A nested summary whose slots were all passed over is therefore handled as if it were a simple bar or symbol. The listener goes looking for the renderer that owns it and sets up a customizer for it, which for a composite is probably this same kind of editor nested in its own panel. That is certainly not what a grouping node is meant to do.

The cause is that a per-level question is answered with a per-editor value, so I answer it from the level. The renderer parameter of buildRendererTree is the object whose slots are being listed, and an instanceof test against IlvActivitySummary on it says which vocabulary applies. I do this once per call, before the loop, and use the result both for reading the properties and for the later check that hides a duplicate end symbol.

I consider deciding from the class declaration of the rule instead, since the rule is at hand too. The renderer is the better witness: the index I compute is an index into that very object, so its own type should settle what the index means. A rule might also get its class from elsewhere in the cascade, in which case reading the declaration would probably give nothing. Another option is to flip the summary field around each recursive call and restore it afterwards, but that keeps a hidden dependency on call order for something that is a plain property of an argument.

The mapping from property to index is a self-contained question, and the fault comes from its answer depending on editor state. I move it into a small static method, getSlotIndex, that receives the property and the kind and returns the index or null. Being static, it cannot fall back on the summary field by accident. The index computation inside is unchanged, including the use of the last occurrence of renderer[ and of the closing bracket, so a property such as renderer[2] still gives 2 and a non-numeric text between the brackets still throws NumberFormatException.

The check for identical start and end symbols needs the same treatment. It drops index 2 when three ids are present and those at 1 and 2 are equal. If I left it on the field, a summary nested in a composite would show both entries for a shared symbol while a top-level summary shows one. With the local value, a nested summary declaring @+bar, @+dot and @+dot lists bar and dot once each, and one declaring two different symbols lists all three. A plain composite with three equal entries is still left alone, because its kind is not summary.

Correct slots still leave one gap in the selection logic. A composite that really has no sub-renderers, or only empty values, remains without children and so isLeaf() remains true for it. It would keep being treated as a simple renderer although the tree builder knows better. The builder already records that knowledge: it stores the rule in RendererInfo.rule for every node it expands, before it looks at any declaration. I therefore give RendererInfo an isComposite method that tests whether rule is set, and valueChanged asks that instead of asking about children.

This covers the root as well, since the builder stores a rule on whatever node it is given. For a composite that declares nothing, the present test sends its childless root down the path for simple renderers, although no slot of an owner stands behind it. With the new test it goes to the other branch, which sets rendererIndex to -1 and leaves the panel empty. Nodes that have children are expanded nodes in any case, so they reach the same branch as before, and simple renderers have no rule recorded and still get their customizer.

The summary field itself stays, because it still describes the edited object and, as far as I know, serves to pick the title of the root node. Its comment has to change, since it no longer decides how slots are read. The comments on rendererIndex, on valueChanged and in its last branch speak of leaf and non-leaf nodes, and I reword them to speak of composite nodes, because a childless composite is a leaf in the Swing sense and yet shows nothing.

For callers nothing moves. IlvActivityGraphicEditor creates this editor through its no-argument constructor, and neither that nor any public method signature is affected. What a user notices is that mixed nestings open up into their parts, and that a composite node without children no longer brings up a customizer. One thing to check is that getRenderer on a nested summary accepts 0, 1 and 2 in the order of the three slots, which is probably so because a top-level summary depends on the same numbering.

A test should build the tree for a composite holding a summary and for a summary holding a composite, and compare the child titles and indexes at the second level. It should include a nested summary whose two symbols share an id, expecting two children, and one where they differ, expecting three. Selecting an empty nested composite should leave the customizer panel without a component, while selecting a simple renderer should still fill it. A purely composite tree and a plain summary belong in there too, to pin that their children and order do not change.

@@ -90,13 +90,14 @@
 
     private boolean                           initialized = false;
     /**
-     * Chosen from the object passed to setObject; it decides whether slots are read as
-     * mainBar/startSymbol/endSymbol or as renderer[n].
+     * Chosen from the object passed to setObject; it describes the edited object only. How the
+     * slots of a renderer in the tree are named depends on the class of that renderer, see
+     * buildRendererTree.
      */
     private boolean                           summary     = false;
     /**
-     * Slot index of the selected leaf in its owning renderer, or -1 when a non-leaf node is
-     * selected.
+     * Slot index of the selected simple renderer in its owning renderer, or -1 when a composite
+     * node is selected.
      */
     private int                               rendererIndex;
 
@@ -128,7 +129,7 @@
 
         /**
          * Set only on nodes that buildRendererTree expands, to the rule whose declarations it
-         * read.
+         * read. It stays null for simple renderers.
          */
         IlvRule   rule;
 
@@ -137,6 +138,15 @@
          * editor's parentRule.
          */
         IlvRule   parentRule;
+
+        /**
+         * Tells whether the node stands for a composite renderer or a summary. Such a node may
+         * have no children, so being a leaf of the tree does not answer this.
+         */
+        boolean isComposite()
+        {
+            return rule != null;
+        }
 
         public String toString()
         {
@@ -294,9 +304,38 @@
     }
 
     /**
+     * Returns the index of the sub-renderer slot that property names, or null if it names none.
+     * The three slots of a summary are mapped to indexes: mainBar 0, startSymbol 1, endSymbol 2.
+     * For any other composite renderer, a renderer[n] property maps to index n.
+     */
+    private static Integer getSlotIndex(String property,
+            boolean summaryRenderer)
+    {
+        if (summaryRenderer) {
+            if ("mainBar".equals(property))
+                return Integer.valueOf("0");
+            if ("startSymbol".equals(property))
+                return Integer.valueOf("1");
+            if ("endSymbol".equals(property))
+                return Integer.valueOf("2");
+            return null;
+        }
+
+        int start = property.lastIndexOf("renderer[");
+        int end = property.lastIndexOf("]");
+        // For example, property renderer[2] yields index 2; a non-numeric text between the
+        // brackets makes Integer.valueOf throw NumberFormatException.
+        if (start != -1 && end > start)
+            return Integer.valueOf(property.substring(
+                    start + "renderer[".length(), end));
+        return null;
+    }
+
+    /**
      * Adds a child under node for each sub-renderer named in parentRule's declarations and
      * recurses into the children that are themselves composite renderers, following renderer's
-     * slots in parallel.
+     * slots in parallel. The class of renderer decides which properties name its slots, so
+     * summaries and other composite renderers can be nested in each other.
      */
     private void buildRendererTree(IlvRule parentRule,
             DefaultMutableTreeNode node, IlvActivityCompositeRenderer renderer)
@@ -306,30 +345,14 @@
         Map cssDeclarations = getDocument().getCSS().getDeclarations(
                 parentRule);
         TreeMap subRendererIds = new TreeMap();
+        // Asked of the renderer at this level; the edited object at the root of the tree may be
+        // of the other kind.
+        boolean summaryRenderer = renderer instanceof IlvActivitySummary;
 
         for (Iterator it = cssDeclarations.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             String property = (String) e.getKey();
-            Integer ind = null;
-            // The three summary slots are mapped to indexes: mainBar 0, startSymbol 1,
-            // endSymbol 2. For a non-summary renderer, a renderer[n] property maps to index n.
-            if (summary) {
-                if ("mainBar".equals(property))
-                    ind = Integer.valueOf("0");
-                else if ("startSymbol".equals(property))
-                    ind = Integer.valueOf("1");
-                else if ("endSymbol".equals(property))
-                    ind = Integer.valueOf("2");
-            } else {
-                int start = property.lastIndexOf("renderer[");
-                int end = property.lastIndexOf("]");
-                // For example, property renderer[2] with value @+bar yields index 2 and id bar; a
-                // non-numeric text between the brackets makes Integer.valueOf throw
-                // NumberFormatException.
-                if (start != -1 && end > start)
-                    ind = Integer.valueOf(property.substring(
-                            start + "renderer[".length(), end));
-            }
+            Integer ind = getSlotIndex(property, summaryRenderer);
 
             if (ind != null) {
                 String propertyValue = (String) e.getValue();
@@ -343,7 +366,7 @@
 
         // If both the start and the end symbol are the same, we just display
         // one of them.
-        if (summary && subRendererIds.size() == 3
+        if (summaryRenderer && subRendererIds.size() == 3
                 && subRendererIds.get(Integer.valueOf("1")).equals(
                         subRendererIds.get(Integer.valueOf("2"))))
             subRendererIds.remove(Integer.valueOf("2"));
@@ -497,7 +520,7 @@
         /**
          * Swaps the customizer shown in the panel for the newly selected node. The old customizer
          * and tabbed pane are detached first so they stop writing into the shared context, then a
-         * leaf gets its own customizer while other nodes leave the panel empty.
+         * simple renderer gets its own customizer while composite nodes leave the panel empty.
          */
         public void valueChanged(TreeSelectionEvent e)
         {
@@ -525,7 +548,7 @@
 
             RendererInfo r = (RendererInfo) node.getUserObject();
             IlvBuilderDocument doc = getDocument();
-            if (node.isLeaf()) {
+            if (!r.isComposite()) {
                 IlvActivityCompositeRenderer compositeRenderer = getRendererForPath(e
                         .getNewLeadSelectionPath());
 
@@ -571,7 +594,8 @@
                     }
                 }
             } else {
-                // Non-leaf nodes have no customizer of their own; they only group their children.
+                // Composite nodes have no customizer of their own; they only group their children,
+                // even when there are none.
                 rendererIndex = -1;
             }
 
